The tab tests check too little. The memo test only shows that text written in all three tabs survives a new instance. It never checks that changing one tab later leaves the other two alone, which is what keeping separate text really means. The alarm test only follows the first switch from tab 0 to tab 1. It never checks that switching back reuses the existing alarm screen rather than creating a new one. These two cases should be covered. The lifecycle recording also needs to be reusable, so that further alarm tests do not repeat the proxy setup.

Today the class has two tests. `memoTabsKeepTheirOwnText` builds a `MemoActivity` and writes "memo 0", "memo 1" and "memo 2" into the three tabs through `memoTab`. It then pauses and stops that instance, opens a new one and reads the same three strings back. `alarmTabsHostBothAlarmScreensUntilClosed` registers a dynamic-proxy `ActivityLifecycleCallbacks` on the application. The proxy records "Resumed", "Stopped" and "Destroyed" events as the event name plus the activity's simple name. The test then switches the alarm host to tab 1 and checks the recorded order exactly. Finally it destroys the host and checks that both child screens were ended.

The memo test has a gap. Each tab is written exactly once and all three are saved together. Suppose an implementation wrote whatever tab is current into every slot, or re-saved all tabs from a stale copy. It could still pass as long as the first save happened to be right. The test never shows that an edit to one tab, made in a later instance, leaves the other two as they were. For example, after the first round the three tabs hold "memo 0", "memo 1" and "memo 2". A second instance then changes only tab 1 to "changed". A third instance should read "memo 0", "changed", "memo 2". Nothing today pins that down.

The alarm test has a similar gap. The only tab switch it performs is 0 to 1. The existing comment already states that this switch must not stop `PeriodAlarmActivity`, which suggests the host keeps the child alive while it is hidden. The return trip is never exercised. If the host rebuilt `PeriodAlarmActivity` on every return to tab 0, the user would lose whatever state that screen holds, and no test would notice. I want a case that goes 0 to 1 and back to 0. It should show that each child screen is created once and that the period screen is resumed again rather than recreated.

To observe creation and pausing I need the same proxy trick, recording different events. Copying the fourteen-line proxy block into a second test would be the obvious shortcut, but it duplicates the least readable code in the file. Instead I move the registration into a private helper, `recordLifecycle`. It takes the alternation of event names and returns the live list the proxy appends to. The regex becomes `"onActivity(" + events + ")"`. With "Resumed|Stopped|Destroyed" that is exactly the pattern used today, so the existing test keeps recording the same entries and its exact `assertEquals` still holds. The comments about returning null and about `substring(10)` move into the helper with the code they describe. The helper stays an instance method because it uses `getClass().getClassLoader()`, as the inline code does now.

The new alarm test records "Created|Resumed|Paused". `onActivityCreated` takes an activity and a bundle, while the other two take only the activity, but `args[0]` is the activity in all three, so the recording code needs no change. After setup, `setCurrentTab(1)` and `setCurrentTab(0)`, I do not assert an exact order. When the host creates its first tab content relative to its own callbacks is framework detail I would rather not freeze. I count entries with `Collections.frequency` instead, which needs a new `java.util.Collections` import. The expected counts are as follows. "Created PeriodAlarmActivity" and "Created OvulationAlarmActivity" appear once each. "Resumed PeriodAlarmActivity" appears twice: once when the host resumes and once on the way back. "Paused PeriodAlarmActivity" and "Paused OvulationAlarmActivity" appear once each, when each tab is left. "Resumed AlarmActivity" appears once, because the host itself is never paused. Each assertion passes `calls.toString()` as its message, following the existing `assertTrue`, so a failure shows what was recorded.

The new memo test relies on what the present test already relies on. Pausing and stopping a `MemoActivity` through its controller saves the tabs, and a fresh instance loads them. The second instance is built with `Robolectric.buildActivity` rather than `open`, because I need its controller to pause and stop it before the third instance is opened with `open(MemoActivity.class)`. I assign the tab host to the `tabs` variable each time instead of passing `findViewById` straight into `memoTab`, to stay in the file's style. I only overwrite tab 1 with non-empty text, so the test does not depend on how an empty memo is stored.

Under the present code neither scenario is checked, so a memo implementation that saves tab 1's text into every slot would fail the new test, reading "changed" three times. An alarm host that recreated the period screen on return would show "Created PeriodAlarmActivity" twice and fail the first count. Neither failure would show up in the existing tests.

The header comment describes what each screen must do. I extend it to say that a later change to one memo tab leaves the others alone, and that the alarm host keeps each tab's screen when switching away and back. That way the summary still matches the tests in the class.

No existing check is loosened. The first memo test and the alarm destroy test keep their assertions exactly. The only change to the alarm test is that its recording list now comes from the helper with the same event names. The `EDITS` table and `memoTab` stay as they are, since both new tests use tabs 0 to 2 only.

One edge worth noting: the new alarm test leaves the host running at the end rather than destroying it. Its assertions are all made before that point, and teardown of the activity is handled the same way as for `open` in the memo tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two tabbed screens. MemoActivity must keep separate text in each of
- * its three tabs across a new instance. AlarmActivity must run PeriodAlarmActivity and
- * OvulationAlarmActivity inside its tabs and end them when it is destroyed, which is seen through
- * lifecycle callbacks on the application.
+ * its three tabs across a new instance, and a later change to one tab must leave the others as
+ * they were. AlarmActivity must run PeriodAlarmActivity and OvulationAlarmActivity inside its
+ * tabs, keep each one when switching away and back, and end them when it is destroyed, which is
+ * seen through lifecycle callbacks on the application.
  */
 package dorvania.wsense.common;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,28 @@
         return tabs.getCurrentView().findViewById(EDITS[tab]);
     }
 
+    /**
+     * Records every lifecycle callback named onActivity followed by one of the given events, such as
+     * "Resumed|Stopped", into the returned list, which keeps growing as the callbacks arrive.
+     */
+    private List<String> recordLifecycle(String events) {
+        List<String> calls = new ArrayList<>();
+        // A dynamic proxy answers every callback method with one handler; returning null is fine
+        // because each of them returns void.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks)
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class},
+                        (proxy, method, args) -> {
+                            if (method.getName().matches("onActivity(" + events + ")")) {
+                                // substring(10) drops the 10 characters of "onActivity", so
+                                // "onActivityResumed" on an AlarmActivity is recorded as "Resumed
+                                // AlarmActivity".
+                                calls.add(method.getName().substring(10) + " " + args[0].getClass().getSimpleName());
+                            }
+                            return null;
+                        }));
+        return calls;
+    }
+
     @Test
     public void memoTabsKeepTheirOwnText() {
         ActivityController<MemoActivity> memo = Robolectric.buildActivity(MemoActivity.class).setup();
@@ -60,21 +84,27 @@
     }
 
     @Test
+    public void memoTabChangeLeavesOtherTabsAlone() {
+        ActivityController<MemoActivity> memo = Robolectric.buildActivity(MemoActivity.class).setup();
+        TabHost tabs = memo.get().findViewById(ViewIds.memoTabHost);
+        for (int i = 0; i < 3; i++) {
+            memoTab(tabs, i).setText("memo " + i);
+        }
+        memo.pause().stop();
+        // A second instance changes only the middle tab before it is stopped in turn.
+        memo = Robolectric.buildActivity(MemoActivity.class).setup();
+        tabs = memo.get().findViewById(ViewIds.memoTabHost);
+        memoTab(tabs, 1).setText("changed");
+        memo.pause().stop();
+        tabs = open(MemoActivity.class).findViewById(ViewIds.memoTabHost);
+        assertEquals("memo 0", memoTab(tabs, 0).getText().toString());
+        assertEquals("changed", memoTab(tabs, 1).getText().toString());
+        assertEquals("memo 2", memoTab(tabs, 2).getText().toString());
+    }
+
+    @Test
     public void alarmTabsHostBothAlarmScreensUntilClosed() {
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy answers every callback method with one handler; returning null is fine
-        // because each of them returns void.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class},
-                        (proxy, method, args) -> {
-                            if (method.getName().matches("onActivity(Resumed|Stopped|Destroyed)")) {
-                                // substring(10) drops the 10 characters of "onActivity", so
-                                // "onActivityResumed" on an AlarmActivity is recorded as "Resumed
-                                // AlarmActivity".
-                                calls.add(method.getName().substring(10) + " " + args[0].getClass().getSimpleName());
-                            }
-                            return null;
-                        }));
+        List<String> calls = recordLifecycle("Resumed|Stopped|Destroyed");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class);
         ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
         TabHost tabs = alarm.get().findViewById(ViewIds.alarmTabHost);
@@ -91,4 +121,22 @@
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("Stopped OvulationAlarmActivity",
                 "Destroyed PeriodAlarmActivity", "Destroyed OvulationAlarmActivity")));
     }
+
+    @Test
+    public void alarmTabsReuseTheirScreensWhenSwitchedBack() {
+        List<String> calls = recordLifecycle("Created|Resumed|Paused");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class);
+        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+        TabHost tabs = alarm.get().findViewById(ViewIds.alarmTabHost);
+        tabs.setCurrentTab(1);
+        tabs.setCurrentTab(0);
+        // Counts rather than an exact order: each screen is created once, leaving a tab pauses its
+        // screen, and coming back to tab 0 resumes the same PeriodAlarmActivity a second time.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "Created PeriodAlarmActivity"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "Created OvulationAlarmActivity"));
+        assertEquals(calls.toString(), 2, Collections.frequency(calls, "Resumed PeriodAlarmActivity"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "Paused PeriodAlarmActivity"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "Paused OvulationAlarmActivity"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "Resumed AlarmActivity"));
+    }
 }
